The schedule update presenter hands every request to the request layer the moment it is asked. When the batch timing screen submits a second update before the first has come back, both go out together. The server may apply them in either order, so an older change can overwrite a newer one, and the screen can get results in an order that doesn't match what the user did. Updates from one presenter should reach the server one at a time, in submission order. Every result should still reach the view in that order, and nothing queued should be sent after the screen is destroyed.

Today `simpleUpdateSchedules` passes the request dao straight to `listener.simpleUpdateSchedules(dao,this)` and returns. Nothing records that a request is already out. The only state is the view reference and the final listener. Two quick calls mean two concurrent requests against the same schedules. Which one the server applies last, and which callback fires first, depends on the network, not on the user. For a write operation that ordering matters. The presenter is the one piece that both starts the requests and hears their results, so it is the natural place to order them.

I want strict serialization. The presenter keeps one request in flight and holds the later ones in a FIFO queue. When the in-flight request reports success or either kind of failure, the presenter first forwards that result to the view exactly as now: hideLoading, then the view hook, then the prompt dialog on failure. After that it sends the oldest queued request. When the queue is empty it marks itself idle, so the next call goes out at once.

The code suggests a couple of other approaches. I could keep only the newest pending request and drop the ones in between. But each dao from the batch edit screen probably describes its own set of schedules, so a later one does not necessarily replace an earlier one. Dropping any of them would lose edits. Cancelling the request in flight is not possible either, because the request listener offers only the send call. Making the activity disable its button would push the ordering rule into every caller, even though the presenter owns the request lifecycle.

A failure does not stop the queue. The queued requests are separate user actions. The view has already been told about the failure through its hook and the dialog. Silently discarding the user's later edits because an earlier one failed would be worse than trying them.

For example, say the screen submits A and then B before A returns. Under the present lines, both A and B are sent immediately, and the view might see B's success and then A's. With the new lines, A is sent and B waits in the queue. A's success goes to the view, and only then is B sent. B's result then reaches the view and the presenter goes idle. If A fails instead, the view gets A's failure hook and dialog, and B is still sent afterwards.

There are edge cases. The request layer might call back synchronously from inside `simpleUpdateSchedules`. That is handled because the in-flight flag is set before the send. A synchronous callback then finds the flag set, drains the queue, or clears the flag if nothing is waiting. At worst it recurses once per queued item. Results may also arrive on a network thread, so the flag and the queue are guarded by one lock. The listener is always called outside that lock, so no network call is made while holding it. I use a `LinkedList` rather than an `ArrayDeque`, so a null dao is still passed through as it is today instead of failing on enqueue. `onDestory` still clears the view and now also empties the queue. A result that arrives after that is ignored as before and sends nothing more. The in-flight flag is left alone there, because a request really is still out. The `hideLoading` calls stay exactly where they are.

The file header comment and the comment on the listener field both describe what `onDestory` clears and how requests are sent, and they become wrong after this change, so I update them. Every signature stays the same. The activity's constructor call, its `simpleUpdateSchedules` calls and its `onDestory` call keep compiling. A single update behaves exactly as before.

A test should use a fake request listener that records calls without answering. It should check that a second submit is not sent until the first callback fires, that sends and view results keep submission order, that a failure still sends the next queued request, and that after `onDestory` a late result sends nothing further.

@@ -1,10 +1,16 @@
 /*
- * Sends a simple schedule update to the request layer and passes its outcome back to the view. It
- * holds no Handler and does not show loading, yet each callback calls hideLoading before
+ * Sends simple schedule updates to the request layer one at a time and passes each outcome back
+ * to the view. A request made while another is still in flight waits in a queue and is sent once
+ * the earlier one reports success or failure, so updates reach the server in the order they were
+ * made. It holds no Handler and does not show loading, yet each callback calls hideLoading before
  * forwarding the result. Failures also show a prompt dialog after the view's failure hook has run.
- * onDestory clears the view, so results that arrive later are ignored.
+ * onDestory clears the view and drops queued requests, so results that arrive later are ignored
+ * and nothing further is sent.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.functionp;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import cn.bralevik.com.myapplication.dao.ScheduleSimpleUpdateDao;
 import cn.bralevik.com.myapplication.mvp.mvpInterface.functioni.ScheduleSimpleUpdateNetInterface;
@@ -24,17 +30,49 @@
     }
     private ScheduleSimpleUpdateMvpView mvpView;
     /**
-     * Final, so the request target never changes. Only the view reference is cleared by onDestory.
+     * Final, so the request target never changes. onDestory clears the view reference and the
+     * queue of waiting requests, never the listener.
      */
     private final ScheduleSimpleUpdateOnRequestListener listener;
+    /**
+     * Requests made while another is in flight, oldest first. Also the lock for requestInFlight.
+     */
+    private final Queue<ScheduleSimpleUpdateRequestDao> pendingRequests = new LinkedList<>();
+    private boolean requestInFlight;
 
     public void simpleUpdateSchedules(ScheduleSimpleUpdateRequestDao dao){
+        synchronized (pendingRequests){
+            if (requestInFlight){
+                pendingRequests.offer(dao);
+                return;
+            }
+            requestInFlight = true;
+        }
         // This presenter is passed as the callback that receives the outcome.
         listener.simpleUpdateSchedules(dao,this);
     }
     @Override
     public void onDestory() {
         this.mvpView = null;
+        synchronized (pendingRequests){
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Called after a result has been forwarded. Sends the oldest waiting request, or marks the
+     * presenter idle when none is waiting.
+     */
+    private void sendNextPendingUpdate(){
+        ScheduleSimpleUpdateRequestDao next;
+        synchronized (pendingRequests){
+            if (pendingRequests.isEmpty()){
+                requestInFlight = false;
+                return;
+            }
+            next = pendingRequests.poll();
+        }
+        listener.simpleUpdateSchedules(next,this);
     }
 
     @Override
@@ -43,6 +81,7 @@
             mvpView.hideLoading();
             mvpView.onScheduleSimpleUpdateSuccess(dao);
         }
+        sendNextPendingUpdate();
     }
 
     @Override
@@ -54,6 +93,8 @@
             mvpView.onScheduleSimpleUpdateFailed(message);
             mvpView.showPromptDialog(message);
         }
+        // A failure does not cancel later requests; the next one goes out after the view is told.
+        sendNextPendingUpdate();
     }
 
     @Override
@@ -63,5 +104,6 @@
             mvpView.onScheduleSimpleUpdateFailed(message,e);
             mvpView.showPromptDialog(message,e);
         }
+        sendNextPendingUpdate();
     }
 }
